The exchange rate dialog only works one way: whatever state the invoice is in, confirming divides every item price by the rate. A user who converts an invoice by mistake, or with a mistyped rate, cannot put it right here, and confirming again divides prices that are already in the currency. For an invoice that already has a rate, let the user also take the prices back to dinars, leaving the invoice without a rate, or move them to a corrected rate. Converting from dinars must stay the default and give the same results as today.

The dialog does one thing today. On confirmation it stores the typed rate on the invoice and then sets each item's price to `af.getCena() / dfKurs.getVal()`. Nothing in that loop asks whether the prices are still in dinars. The rate the invoice had before is read into `stariKurs`, but the price calculation never uses it.

That matters because the rate field is pre-filled from the invoice's own rate, as the header comment says. An invoice that has been converted once therefore opens with a plausible rate already in the field and a button that divides again. An item at 11700 with a rate of 117 becomes 100, which is right. Confirm a second time with the same rate and the 100 becomes roughly 0.8547, which is a price in no currency at all.

The mistyped rate is the other case I care about. Suppose 171 is entered instead of 117. The 11700 item becomes about 68.42. If the user reopens the dialog and enters 117, the present line divides 68.42 by 117 and leaves about 0.585. The stored rate now looks correct while the price is badly wrong, and this dialog has no operation that repairs it.

Both repairs need the rate already on the invoice. Going back to dinars is the price times the old rate, so 100 at 117 becomes 11700 again. Correcting a rate is the price times the old rate divided by the new one, so 68.42 at 171 goes to about 100 at 117. I put all three formulas in one small method, `preracunajCenu`, which takes the price, the old rate and the new rate, so the loop stays a plain walk over the items.

I consider deciding the direction automatically: a nonzero invoice rate would mean the prices are already converted. I don't trust that. The rate can probably be entered on the invoice before any conversion, and then the ordinary division is exactly what the user wants. The invoice carries nothing in this code that says which currency its prices are in, so the user has to say it. The default stays on conversion from dinars, with the same division and the same stored rate as now.

For the control I choose radio buttons over a combo box or extra confirm buttons. There are three mutually exclusive choices and seeing them all at once is useful. There is also a practical reason: a test opens this dialog by class through a window fixture, and such a fixture probably finds the button and the text field by type. A second push button, or the arrow button inside a combo box, could make that lookup ambiguous. Radio buttons add neither a push button nor a text field.

The two repairs make sense only when the invoice has a rate. With a rate of zero there is nothing to multiply by, and the price would come out as 0. So both choices are disabled when the invoice rate is zero at opening, and the user of a fresh invoice can only do what is possible today.

Disabling at opening is not quite enough. If the commit succeeds and the refresh of the parent dialog then fails, this window probably stays open, and after a return to dinars the invoice rate is already zero while the field still shows 117. A second confirmation would multiply every price by zero, and no later step could recover them. I therefore check the invoice rate again at confirmation and return at once if it is zero and anything but the default is chosen.

For the return to dinars, the rate must be the one the prices were divided by, not something typed over it. When that choice is picked, the field goes back to the invoice's rate and is disabled, so what the user sees is what applies. The calculation itself uses `stariKurs` rather than the field's value, because the field has a display format and may hold fewer digits than the stored number. Switching to another choice enables the field again.

After a return to dinars the invoice should not keep its rate. If it did, the next opening would offer the old rate and both repairs on prices that are in dinars. I store 0, since the header comment already treats a zero rate as the case where the stored middle rate is offered instead. Other parts of the program probably cope with zero for the same reason, but I still want to check any place that divides by the invoice rate.

The radio buttons report to the same `actionPerformed` as the confirm button, so that method must tell them apart, otherwise merely picking a choice would convert the invoice. I test for the source being a `JRadioButton` and only adjust the dialog in that case. I phrase it that way round, instead of requiring the source to be `btnPotvrdi`, so that any other event that reaches the method today still confirms.

The title says that prices go from dinars to the given currency, which would be false for the two new choices. It moves into the method that follows the selection, and that method also runs once while the window is built, so the default title reads exactly as it does now. The grid needs one more row between the rate and the button, which pushes the button from row 1 to row 2. The header and the class comment describe division only, so they change as well.

Rollback needs no new handling. The old price of each item is still put into `stareCene` before the new one is set, and the old rate is still held in `stariKurs`, so restoring works the same whichever formula ran. I leave rounding alone: the division is not rounded here today, and the round trip through a rate can differ in the last digits of a double. If the database column keeps fewer decimals, the returned dinar price will probably be off by a little more, and rounding it to a guess at the right scale would be a separate decision.

A test should pin the default first: 11700 with 117 gives 100 and stores 117, without touching any choice. Then, starting from 100 and an invoice rate of 117, returning to dinars gives 11700 and a rate of 0, compared with a small tolerance. Starting from 11700 / 171 with an invoice rate of 171, correcting to 117 gives 100 and stores 117. Finally, on an invoice with a zero rate, the two repair choices are disabled, and selecting a choice on an invoice with a rate changes no price until the confirm button is pressed.

@@ -1,8 +1,10 @@
 /*
- * Converts the item prices of the session invoice from dinars into another currency by dividing
- * them by an exchange rate. The constructor pre-fills the rate field from the invoice's own rate.
+ * Converts the item prices of the session invoice between dinars and another currency. By default
+ * the prices are in dinars and are divided by an exchange rate. An invoice that already has a rate
+ * can also be taken back to dinars, which clears its rate, or moved from its rate to a corrected
+ * one. The constructor pre-fills the rate field from the invoice's own rate.
  * When that rate is zero, it uses the middle rate stored for the default currency on the invoice's
- * turnover date. Confirming writes the new rate and every divided item price in one transaction,
+ * turnover date. Confirming writes the rate and every converted item price in one transaction,
  * then asks the parent invoice dialog to recompute tax and reload its table. If the transaction
  * fails, the in-memory rate and prices are restored.
  */
@@ -13,12 +15,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.persistence.EntityManager;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 import rs.evvinor.core.format.PzFormatFactory;
 import rs.evvinor.db.PzEntityManager;
@@ -36,7 +41,8 @@
 
 /**
  * 
- * Pomocu kursa vrsi deljene faktura
+ * Pomocu kursa preracunava cene fakture: iz dinara u valutu, iz valute
+ * nazad u dinare ili sa starog na ispravljeni kurs
  * 
  */
 public class PodeliSaKursom extends PzDialog {
@@ -45,6 +51,9 @@
 	private PzDoubleField dfKurs;
 	private PzButton btnPotvrdi;
 	private PzPanel plGlavni;
+	private JRadioButton rbUValutu;
+	private JRadioButton rbUDinare;
+	private JRadioButton rbIspravka;
 	private Faktura f;
 
 	public PodeliSaKursom(PzDialog dialog) {
@@ -69,12 +78,11 @@
 
 	private void initGUI() {
 		try {
-			setTitle("Prera\u010dun cena sa dinara na zadatu valutu");
 			plGlavni = new PzPanel();
 			GridBagLayout plGlavniLayout = new GridBagLayout();
 			getContentPane().add(plGlavni, BorderLayout.CENTER);
-			plGlavniLayout.rowWeights = new double[] {0.0, 0.1};
-			plGlavniLayout.rowHeights = new int[] {52, 7};
+			plGlavniLayout.rowWeights = new double[] {0.0, 0.0, 0.1};
+			plGlavniLayout.rowHeights = new int[] {52, 75, 7};
 			plGlavniLayout.columnWeights = new double[] {0.0, 0.1, 0.1};
 			plGlavniLayout.columnWidths = new int[] {94, 7, 20};
 			plGlavni.setLayout(plGlavniLayout);
@@ -86,7 +94,7 @@
 
 			{
 				btnPotvrdi = new PzButton();
-				plGlavni.add(btnPotvrdi, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+				plGlavni.add(btnPotvrdi, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 				btnPotvrdi.setText("Potvrdi");
 				btnPotvrdi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/prodaja/resource/img/check.png")));
 				btnPotvrdi.setPreferredSize(new Dimension(120, 30));
@@ -98,6 +106,21 @@
 				dfKurs.setPreferredSize(new Dimension(80, 24));
 				dfKurs.setFont(new Font("Tahoma", 0, 14));
 			}
+			{
+				PzPanel plSmer = new PzPanel();
+				plSmer.setLayout(new GridLayout(3, 1));
+				plGlavni.add(plSmer, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
+				ButtonGroup grupa = new ButtonGroup();
+				rbUValutu = napraviIzbor("Iz dinara u valutu", plSmer, grupa);
+				rbUDinare = napraviIzbor("Iz valute nazad u dinare", plSmer, grupa);
+				rbIspravka = napraviIzbor("Ispravka kursa (cene su ve\u0107 u valuti)", plSmer, grupa);
+				rbUValutu.setSelected(true);
+				// Both repairs multiply by the invoice's own rate, so they need one.
+				boolean imaKurs = f.getKurs() != 0;
+				rbUDinare.setEnabled(imaKurs);
+				rbIspravka.setEnabled(imaKurs);
+				prilagodiIzboru();
+			}
 			this.setSize(320, 140);
 			pack();
 		} catch (Exception e) {
@@ -108,6 +131,15 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The choices report here too; picking one only adjusts the dialog and converts nothing.
+		if (e.getSource() instanceof JRadioButton) {
+			prilagodiIzboru();
+			return;
+		}
+		// The invoice rate may have been cleared since the dialog was opened. Multiplying by zero
+		// would wipe out every price.
+		if (f.getKurs() == 0 && !rbUValutu.isSelected())
+			return;
 		Double kurs = dfKurs.getVal();
 		// An empty or zero rate returns at once, which also keeps the division below from
 		// producing infinite prices.
@@ -120,12 +152,12 @@
 		EntityManager em = PzEntityManager.getEm();
 		try {
 			em.getTransaction().begin();
-			f.setKurs(dfKurs.getVal());
+			// Prices in dinars have no rate, and zero is how the invoice says so.
+			f.setKurs(rbUDinare.isSelected() ? 0.0 : kurs.doubleValue());
 			for (int i = 0; i < f.getArtikalfakturas().size(); i++) {
 				Artikalfaktura af = (Artikalfaktura) f.getArtikalfakturas().get(i);
 				stareCene[i] = af.getCena();
-				// Example: an item priced 11700 with a rate of 117 becomes 100.
-				af.setCena(af.getCena() / dfKurs.getVal());
+				af.setCena(preracunajCenu(af.getCena(), stariKurs, kurs));
 				PzEntityManager.update(af, em);
 			}
 			PzEntityManager.update(f, em);
@@ -153,6 +185,44 @@
 		}
 	}
 
+	/**
+	 * Racuna novu cenu prema izabranom smeru preracuna
+	 */
+	private double preracunajCenu(double cena, double stariKurs, double kurs) {
+		// Example: 100 with an invoice rate of 117 goes back to 11700.
+		if (rbUDinare.isSelected())
+			return cena * stariKurs;
+		// Example: 200 at a rate of 100 becomes 160 at a rate of 125.
+		if (rbIspravka.isSelected())
+			return cena * stariKurs / kurs;
+		// Example: an item priced 11700 with a rate of 117 becomes 100.
+		return cena / kurs;
+	}
+
+	/**
+	 * Uskladjuje naslov i polje za kurs sa izabranim smerom preracuna
+	 */
+	private void prilagodiIzboru() {
+		if (rbUDinare.isSelected()) {
+			setTitle("Prera\u010dun cena sa valute nazad na dinare");
+			// Only the rate the prices were divided by can bring them back.
+			dfKurs.setVal(Double.valueOf(f.getKurs()));
+		} else if (rbIspravka.isSelected()) {
+			setTitle("Ispravka kursa fakture");
+		} else {
+			setTitle("Prera\u010dun cena sa dinara na zadatu valutu");
+		}
+		dfKurs.setEnabled(!rbUDinare.isSelected());
+	}
+
+	private JRadioButton napraviIzbor(String tekst, PzPanel panel, ButtonGroup grupa) {
+		JRadioButton rb = new JRadioButton(tekst);
+		rb.addActionListener(this);
+		grupa.add(rb);
+		panel.add(rb);
+		return rb;
+	}
+
 	public static Object getGUIBuilderInstance() {
 		return new PodeliSaKursom(Boolean.FALSE);
 	}
